Checking and unchecking circles in the sync list is written out four times, and each copy has to update both the row's check flag and the set of checked ids. If one copy is changed and another is not, the icons and the ids to be synced can drift apart. Please have the two kept in step in a single place, with select-all and single-row taps behaving exactly as they do now.

Selection lives in two places, the isCheck flag on each CircleMyCircle and the id set mCheckList, and both must always move together. Today checkAll and checkOne each spell that pairing out by hand, once for checking and once for unchecking. checkAll even runs two nearly identical loops over mData that differ only in the value given to the flag and in what happens to the set. Nothing is wrong in the results, but the rule that flag and id change together exists only as a habit repeated across four branches.

I want one small private method, setChecked, that takes a row, an id and the wanted state, and updates the flag and the set. Both public methods then only decide the state and hand it over. I considered having checkAll call checkOne for each row, but checkOne toggles by id, so a row that is already checked would be unchecked during a select-all, and it would also rebind the list once per row. I keep the id as its own argument rather than reading it from the row, because checkOne accepts an id from its caller and lets that id decide the new state. The activity passes the id of the same row today, but the method's contract should not shift quietly. The parameter is a Long to match what the set holds.

Two details need care. The result of isCheckAll has to be read once, before the loop, since the loop changes the set that the answer probably depends on. And the clear on the uncheck path must stay. isCheckAll appears to compare only sizes, which I should confirm, so the set may contain ids that belong to no current row. Removing ids row by row would leave those behind, whereas the present code empties the set completely.

Take rows with ids 7 and 8 where only 7 is checked, and assume isCheckAll is false. The present code sets both flags to true and leaves the set as 7 and 8; the new loop calls setChecked with true for each row and ends the same way. Now take the same rows with 7 and 99 in the set and isCheckAll true. Both versions turn the two flags off and finish with an empty set, the new one because the clear still follows the loop. For a single tap, checkOne(0, 7) with 7 in the set turns the first row's flag off and removes 7 in both versions, and a second identical call restores both.

A test should pin those cases, above all the leftover id 99, as that is the one a careless simplification would lose. It should also check that checkOne with an out-of-range position throws and leaves the set untouched: mData.get(position) is still evaluated before anything is modified. Each method still ends with one notifyDataSetChanged, so callers should notice no difference.

@@ -110,16 +110,12 @@
         }
         // Works as a toggle: when every row counts as checked, all are unchecked and the id set is
         // emptied; otherwise every row is checked and its id added.
-        boolean isCheckAll = isCheckAll();
-        if (!isCheckAll) {
-            for (CircleMyCircle item : mData) {
-                item.isCheck = true;
-                mCheckList.add(item.getId());
-            }
-        } else {
-            for (CircleMyCircle item : mData) {
-                item.isCheck = false;
-            }
+        boolean checked = !isCheckAll();
+        for (CircleMyCircle item : mData) {
+            setChecked(item, item.getId(), checked);
+        }
+        // The set can also hold ids of circles that are not in mData, so unchecking empties it.
+        if (!checked) {
             mCheckList.clear();
         }
         notifyDataSetChanged();
@@ -130,14 +126,20 @@
      * present in the set means uncheck, absent means check.
      */
     public void checkOne(int position, long id) {
-        if (mCheckList.contains(id)) {
-            mData.get(position).isCheck = false;
+        setChecked(mData.get(position), id, !mCheckList.contains(id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row's flag and the id set together, so the two never disagree. Does not rebind.
+     */
+    private void setChecked(CircleMyCircle item, Long id, boolean checked) {
+        item.isCheck = checked;
+        if (checked) {
+            mCheckList.add(id);
+        } else {
             mCheckList.remove(id);
-        } else {
-            mData.get(position).isCheck = true;
-            mCheckList.add(id);
-        }
-        notifyDataSetChanged();
+        }
     }
 
 
